This level's data doesn't match its board size. The grid is declared as 7 columns by 7 rows, which is 49 cells numbered 0 to 48. Yet layout colours tiles 50 and 51, and the paths in refresh pass through 49, 50 and 52 to 54, so part of the level falls off the board. getLevelIndex reports six colours, but refresh gives paths for only four of them, so colours 5 and 6 have no solution. The level should declare the board its tile numbers actually use, and give every coloured pair a path, so the solution fills the whole board.

The class lays out a hex board with HexGridBuilder.buildHexGrid, using the static sizes gridColumns = 7 and gridRows = 7. getColumns and getRows return the same values. A 7 by 7 board has 49 cells, numbered 0 to 48. Several tile numbers in the file are larger than that. In layout, frame 4 goes on tile 50 and frame 6 on tile 51. In refresh, the colour 1 path passes through 49, the colour 4 path through 53 and 50, the colour 2 path through 52, and the colour 3 path through 54. The trailing comment in refresh even notes that 52 to 54 "lie above the 48 cells of the grid". It treats that as normal and miscounts the cells as well.

The column count is clearly right. The colour 1 path runs 0, 7, 14, 21, 28, 35, 42, which is one step down per row only with seven columns. It then continues from 42 to 49, the cell directly below 42 with seven columns. So the board needs an eighth row, cells 49 to 55. In that row, 50 and 51 are the second and third cells, and 52, 53 and 54 follow them. The fault is gridRows, not the tile numbers. With 7 rows, tile 50 sits at row 50 / 7 = 7, a row that does not exist. buildHexGrid probably creates only columns × rows cells, so the setFrame calls on 50 and 51 probably either fail or touch something that is not a board cell. getRows also tells the game the board is one row shorter than the level needs.

The second problem is the colour count. getLevelIndex returns 6, and its comment says this matches frames 1 to 6. refresh, however, fills only Selection entries 0 to 3, with colours 2, 4, 1 and 3. The refresh comment admits that frames 5 and 6 get no entry. Frame 5 marks tiles 18 and 32, and frame 6 marks 41 and 51. Nothing describes how those pairs connect, so the level cannot be completed for those two colours.

Counting the cells makes the fix concrete. The four existing paths hold 9, 12, 15 and 13 tiles, which is 49 distinct cells. On a 7 by 8 board of 56 cells, the seven cells left over are 18, 25, 32, 41, 48, 51 and 55. Three of them are exactly the column from 18 down through 25 to 32, which joins the frame 5 pair. The other four, 41, 48, 55 and 51, include both frame 6 endpoints. So once the board has eight rows, two more paths fill it exactly. Each of the other paths starts at one endpoint of its pair and ends at the other. I order the new ones the same way: colour 5 as 18, 25, 32, and colour 6 from 41 through 48 and 55 to 51. They go into Selection entries 4 and 5, continuing the pattern of one entry per colour. The Selection list is probably sized from getLevelIndex, so entries 4 and 5 should exist beside 0 to 3. That still has to be checked in AltBaseLevel or its caller.

I considered the other way round: keep 7 rows and renumber every tile above 48 onto the existing board. The file argues against it. Each of 49 to 54 is the next cell in an eighth row, the colour 1 path clearly steps from 42 into that row, and moving frame 4 and frame 6 endpoints onto cells already taken by other paths would break the one-cell-one-colour layout. Changing the row count is one value, and it makes every existing number valid as written. Dropping colours 5 and 6 by returning 4 from getLevelIndex was also possible. But layout already places both pairs on the board, and the spare cells fit them exactly, so the level is clearly meant to have six colours.

Nothing else in layout needs to change. The transforms at 11, 40 and 44 are all below 49 and stay in the same order, so each still works on the board returned by the one before it. Tile 11 is on the colour 3 path, 40 on colour 2 and 44 on colour 1, as the header says. getColumns still returns 7 and getLevelIndex still returns 6. Its comment about frames 1 to 6 becomes fully true, so I leave it. Because getRows returns gridRows, getRows also starts returning 8. That is the intended, caller-visible difference: any code that sizes the board from getRows now gets 56 cells.

Several comments go stale and have to change with the code. The header describes a "7 by 7" board and lists only colours 2, 4, 1 and 3 for entries 0 to 3. The trailing comment in refresh says frames 5 and 6 have no entry and that 52 to 54 lie off the grid. I rewrite these to describe a 7 column by 8 row board, the six entries 0 to 5, and the fact that the six paths cover all 56 cells.

Two examples show the difference. Under the present sizes, tile 50 is index 50 on a 49-cell board: row 7 in a board whose rows run 0 to 6. Under the new sizes it is row 7, column 1, a real cell that holds the second frame 4 endpoint, and it is where the colour 4 path ends. Likewise, Selection entry 4 is currently never assigned, so colour 5 has no path. Afterwards it holds colour 5 with the path 18, 25, 32, running from one frame 5 endpoint to the other.

A test for this level should build it and check that getColumns times getRows is 56. It should check that every index used by layout and refresh is below that count, and that the six paths together cover each cell exactly once. It should also check that each path starts and ends on the two tiles carrying its frame. That would also catch a future edit that again lets a tile number go past the board.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 7 by 7 hex board with six coloured pairs, then applies three chained transforms at
- * tiles 11, 40 and 44, each of which lies on a path given in refresh. refresh assigns colours 2,
- * 4, 1 and 3 to Selection entries 0 to 3. getLevelIndex returns 6, matching frames 1 to 6.
+ * Lays out a 7 column by 8 row hex board (56 cells) with six coloured pairs, then applies three
+ * chained transforms at tiles 11, 40 and 44, each of which lies on a path given in refresh.
+ * refresh assigns colours 2, 4, 1, 3, 5 and 6 to Selection entries 0 to 5, and the six paths
+ * together cover every cell once. getLevelIndex returns 6, matching frames 1 to 6.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -17,7 +18,7 @@
      * Static size shared by all instances and used by both layout and getRows.
      */
     private static int gridColumns = 7;
-    private static int gridRows = 7;
+    private static int gridRows = 8;
 
 	// Set the tiles on the board
     @Override
@@ -66,9 +67,12 @@
         ((Selection) tiles.a(1)).assign(4, new int[]{3, 4, 5, 6, 13, 20, 27, 34, 53, 39, 46, 50});
         ((Selection) tiles.a(2)).assign(1, new int[]{2, 1, 0, 7, 14, 21, 28, 35, 42, 49, 44, 37, 30, 23, 16});
         ((Selection) tiles.a(3)).assign(3, new int[]{12, 11, 17, 24, 31, 38, 45, 54, 43, 36, 29, 22, 15});
+        ((Selection) tiles.a(4)).assign(5, new int[]{18, 25, 32});
+        ((Selection) tiles.a(5)).assign(6, new int[]{41, 48, 55, 51});
 
         // Every path joins the pair of tiles with that frame, e.g. colour 3 runs from 12 to 15.
-        // Frames 5 and 6 get no entry, and indices 52 to 54 lie above the 48 cells of the grid.
+        // All indices lie within the 56 cells (0 to 55) of the 7 by 8 grid, and the six paths
+        // together cover each cell exactly once.
         return tiles;
     }
 
